When the pre-prompt check decides the enrolled fingerprints have changed, the callback only learns that something changed. A screen cannot tell a newly added finger from a removed one, a missing snapshot, an enrollment list that could not be read, an invalidated key, or a change left over from an earlier attempt. It can therefore only show one generic message. Let the callback receive the cause along with the notification, so screens can explain what happened and suggest a sensible next step. Existing handlers, including those written as lambdas, must keep working unchanged, and when a change is reported must stay the same.

The check in authenticateWithCheck ends in a single boolean. Several quite different findings set bool to true, and at the end the method either calls biometricCallback.onFingerprintsChanged() with no argument or shows the prompt. By then, which finding decided is already lost, and a screen that wants to say something specific has nothing to go on.

The information does exist on the way. The big condition compares oldlist and list in four ways: both null, only the current list null, only the old list null for keys other than the two challenge ones, and both present with different sizes. After that comes the isFingerprintInvalid check, and then the sticky flag, which is consulted both in the normal path and in the catch block. Each of these is a separate cause, and all of them collapse into the same assignment.

So the natural step is to replace the boolean with a value that says which check decided, with null standing for no change. A ChangeReason enum fits better than int codes: a screen can switch over it, and nobody has to remember what a number means. Keeping a boolean and a reason side by side would allow them to disagree, so I let the reason be the only carrier and test it against null wherever bool is tested today.

The list comparison is the one place where a single branch covers several causes. I could keep the condition as it is and work out the cause inside the branch, but then the same null and size tests would be written twice and could drift apart. Moving them into a small private method, compareWithSnapshot, that returns the cause or null keeps each test in one place, and the caller simply asks whether the result is non-null.

The move has to preserve the outcome exactly, so I check it case by case. If list is null, the present condition is true whether oldlist is null or not, so the method returns ENROLLMENT_UNREADABLE first. If list is present and oldlist is null, the present condition is true unless the key equals "BiometricPinChallengeFragment" or "ChallengeActivity", so those two keys give null and everything else gives NO_SNAPSHOT. If both are present, only a size difference counts.

When both lists are null, two causes apply at once. I give priority to the unreadable current list. Suggesting that the user set up a baseline makes little sense while the current enrollment cannot be read, so that is the more useful thing to tell a screen.

For differing sizes I split the cause in two. Take a snapshot of 2 fingerprints and 3 enrolled now. Today the size test is true, bool becomes true, and the callback gets a bare onFingerprintsChanged(). With the new lines compareWithSnapshot sees 3 greater than 2 and returns FINGERPRINT_ADDED, the branch is entered just as before, and the callback receives that value. With 1 enrolled now it receives FINGERPRINT_REMOVED instead. These names describe the net count, since that is what is compared, and the comments on the constants say so.

The second example is a leftover change. The snapshot holds 2, there are 2 now, isFingerprintInvalid returns false, and isChange is true. Today that goes through the else under if (!isChange), sets bool to true and gives the same bare notification as a fresh change. With the new lines the same branch sets EARLIER_CHANGE. This can plausibly happen when someone adds a finger, is told about it, and then removes the finger again: the counts agree once more but the flag is still set.

I consider storing the original cause next to the flag, so that the later call could repeat it. That would add a new saved value, which must be cleared together with the flag and which installations with the flag already set would lack. EARLIER_CHANGE is honest about what is known at that moment, and the stored data stays as it is.

The catch block uses the flag in the same way when the key check throws, so it gets the same EARLIER_CHANGE. If the flag is not set there, reason stays null and the prompt appears, as it does now. The putBoolean2 calls stay in each branch, so what is written to the preferences does not move.

Delivery is where compatibility matters. ResetPinFragment passes a lambda to authenticate, so BiometricCallback has to keep exactly one abstract method, and other screens hold fields of that type. Changing the signature of onFingerprintsChanged() would break them, and a second abstract method would break the lambda. A default overload that takes the reason and forwards to the plain method leaves every existing handler compiling and being called once per detected change, as today. A lambda already in use means Java 8 language features are enabled; whether default interface methods are also desugared for the lowest supported platform version depends on the build setup and still has to be checked.

An alternative is a separate listener type with its own overload of authenticateWithCheck. That would double the entry points for one extra argument and leave the method with two listeners to choose between. Another is a getter on the helper for the last reason, but callers tend to create the helper on the spot and would have to hold on to it just to ask. Handing the value to the callback is simpler, and the existing null check around the call still covers a missing callback.

A few comments have to follow. The header names the notification and should mention the reason. The worked example above the old condition speaks of bool, so it moves to the new method in terms of the returned causes. The description of onFingerprintsChanged() says it is called whenever a change is detected, which stops being true for an implementer that overrides the overload without forwarding, so that text needs to say as much.

A test should pin down the table of list states first: null current list with and without a snapshot, a missing snapshot with an ordinary key and with each of the two challenge keys, and counts of 2 against 3, 1 and 2. It should then cover an invalidated key, the flag set with matching counts, and the flag set while the key check throws. For each it should check the reason delivered and that the prompt is not shown, or the reverse when nothing changed. One last case passes a plain lambda and confirms it still runs exactly once.

@@ -4,7 +4,8 @@
  * enrollment list with the stored JSON by null-ness and size. It then asks FingerprintCipherHelper
  * whether its keystore key was invalidated, and finally falls back to the persisted
  * "biometricIsChange" flag. If any check reports a change, it calls
- * BiometricCallback.onFingerprintsChanged instead of prompting. The flag stays true once set,
+ * BiometricCallback.onFingerprintsChanged, with the ChangeReason of the check that decided,
+ * instead of prompting. The flag stays true once set,
  * until saveFingerprintSnapshot clears it, so a change keeps being reported on later calls; both
  * entry points need an Activity as context.
  */
@@ -56,21 +57,9 @@
                     oldlist = gson.fromJson(oldJson, new TypeToken<List<Object>>() {
                     }.getType());
                 }
-                // Example: a baseline of 2 fingerprints against 3 now differs in size, so bool
-                // becomes true. With no baseline and a non-null current list, a change is reported
-                // unless the key is "BiometricPinChallengeFragment" or "ChallengeActivity". Equal
-                // sizes fall to the else branch, because only counts are compared here, not the
-                // fingerprints themselves.
-                boolean bool = false;
-                //old list==null and list ==null
-                if ((oldlist == null && list == null)
-                        //old list!=null and list==null
-                        || (oldlist != null && list == null)
-                        //old list == null and list != null and !BiometricPinChallengeFragment and !ChallengeActivity
-                        || (oldlist == null && list != null && !"BiometricPinChallengeFragment".equals(key) && !"ChallengeActivity".equals(key))
-                        //old list count not equal new list count
-                        || ((oldlist != null && list != null) && (oldlist.size() != list.size()))) {
-                    bool = true;
+                // reason stays null as long as no check reports a change.
+                ChangeReason reason = compareWithSnapshot(oldlist, list, key);
+                if (reason != null) {
                     SharedPrefsUtils.putBoolean2(context, "biometricIsChange", true);
                     try {
                         FingerprintCipherHelper fingerprintCipherHelper = new FingerprintCipherHelper();
@@ -87,7 +76,7 @@
                         // enrollment reveals a swap that leaves the count the same.
                         boolean is = fingerprintCipherHelper.isFingerprintInvalid();
                         if (is) {
-                            bool = true;
+                            reason = ChangeReason.KEY_INVALIDATED;
                             SharedPrefsUtils.putBoolean2(context, "biometricIsChange", true);
                         } else {
                             // Neither check saw a change on this call, so the earlier flag
@@ -95,7 +84,7 @@
                             if (!isChange) {
                                 SharedPrefsUtils.putBoolean2(context, "biometricIsChange", false);
                             } else {
-                                bool = true;
+                                reason = ChangeReason.EARLIER_CHANGE;
                                 SharedPrefsUtils.putBoolean2(context, "biometricIsChange", true);
                             }
                         }
@@ -105,14 +94,14 @@
                         if (!isChange) {
                             SharedPrefsUtils.putBoolean2(context, "biometricIsChange", false);
                         } else {
-                            bool = true;
+                            reason = ChangeReason.EARLIER_CHANGE;
                             SharedPrefsUtils.putBoolean2(context, "biometricIsChange", true);
                         }
                     }
                 }
-                if (bool) {
+                if (reason != null) {
                     if (biometricCallback != null) {
-                        biometricCallback.onFingerprintsChanged();
+                        biometricCallback.onFingerprintsChanged(reason);
                     }
                 } else {
                     biometricPrompt.authenticate(promptInfo);
@@ -133,11 +122,67 @@
         SharedPrefsUtils.putBoolean2(context, "biometricIsChange", false);
     }
 
+    /**
+     * Compares the current enrollment list with the snapshot, by null-ness and size. Returns what
+     * differs, or null if the lists give no reason to report a change.
+     *
+     * Example: a baseline of 2 fingerprints against 3 now gives FINGERPRINT_ADDED, and against 1
+     * gives FINGERPRINT_REMOVED. Equal sizes give null, because only counts are compared here, not
+     * the fingerprints themselves.
+     */
+    private static ChangeReason compareWithSnapshot(List<Object> oldlist, List<Object> list, String key) {
+        // Takes priority over a missing snapshot when both lists are null.
+        if (list == null) {
+            return ChangeReason.ENROLLMENT_UNREADABLE;
+        }
+        if (oldlist == null) {
+            // These two keys do not treat a missing snapshot as a change.
+            if ("BiometricPinChallengeFragment".equals(key) || "ChallengeActivity".equals(key)) {
+                return null;
+            }
+            return ChangeReason.NO_SNAPSHOT;
+        }
+        if (list.size() > oldlist.size()) {
+            return ChangeReason.FINGERPRINT_ADDED;
+        }
+        if (list.size() < oldlist.size()) {
+            return ChangeReason.FINGERPRINT_REMOVED;
+        }
+        return null;
+    }
+
+    /**
+     * The finding that made authenticateWithCheck report a change instead of prompting.
+     */
+    public enum ChangeReason {
+        // The current enrollment list is null.
+        ENROLLMENT_UNREADABLE,
+        // There is a current list, but no snapshot to compare it with.
+        NO_SNAPSHOT,
+        // More fingerprints are enrolled now than in the snapshot.
+        FINGERPRINT_ADDED,
+        // Fewer fingerprints are enrolled now than in the snapshot.
+        FINGERPRINT_REMOVED,
+        // The lists gave no reason, but the keystore key was invalidated.
+        KEY_INVALIDATED,
+        // Nothing new was found on this call; the flag from a previous call is still set.
+        EARLIER_CHANGE
+    }
+
     public interface BiometricCallback {
 
         /**
-         * Called in place of the prompt whenever a change is detected.
+         * Called in place of the prompt when a change is detected, unless the variant with a
+         * reason is overridden without calling this one.
          */
         void onFingerprintsChanged();
+
+        /**
+         * Called in place of the prompt whenever a change is detected. Override it to learn the
+         * cause; by default it drops the reason and calls onFingerprintsChanged().
+         */
+        default void onFingerprintsChanged(ChangeReason reason) {
+            onFingerprintsChanged();
+        }
     }
 }
